Rotating the device, or any other configuration change that recreates the visible activity, is treated as the app leaving and coming back. The old instance's stop takes the started-activity count to zero and the new instance's start takes it back to one. Listeners therefore receive a background and then a foreground, and the gesture lock manager is told the app went to the background and returned, although the screen never changed hands. Recreation for a configuration change should produce no transition at all. Genuinely leaving the app must still be reported at once, as it is now.

The tracker counts started activities, leaving out the splash screen, and treats the moves from zero to one and from one to zero as the app entering and leaving the foreground. When the count rises to one on a FragmentActivity, every ForegroundListener gets onForeground and a call to GestureLockManager.getInstance(activity).onAppForeground() is posted to the handler. When the count falls to zero on a FragmentActivity, listeners get onBackground and GestureLockManager.onAppBackground() runs immediately.

The comment on startedActivityCount explains why moving from one activity to another never reaches zero: the next activity starts before the previous one stops, so the count goes 1, 2, 1. A configuration change does not work that way. When an activity is recreated for rotation, a locale change or a keyboard change, the platform stops and destroys the old instance first and only then creates and starts the replacement. Take a single FragmentActivity F on screen. Its stop takes the count from 1 to 0, dispatchBackground sees zero, calls onBackground(F) on every listener and then GestureLockManager.onAppBackground(). The replacement F' starts, the count goes from 0 to 1, and dispatchForeground calls onForeground(F') and posts onAppForeground. One rotation produces a full leave-and-return pair. Depending on how the lock manager weighs that pair, the user may be asked for the gesture again only for turning the phone, and any listener that does work on background, such as pausing something or clearing state, does it for nothing.

The platform gives a direct signal for this case. Activity.isChangingConfigurations() is true during onStop when the instance is being destroyed in order to be recreated. ActivityLifecycleCallbacks needs API 14 and this method exists from API 11, so it is safe to call wherever the tracker can run.

The easiest fix would be to skip dispatchBackground whenever the stopped activity is changing configurations. That only handles half the problem. The count still drops to zero, and the replacement's start takes it back to one, so dispatchForeground still fires onForeground and posts onAppForeground with no background before it. That is worse than today, because listeners would see two foregrounds in a row. The start that follows must know the preceding zero was a recreation and not a departure.

I also considered a general "currently in foreground" flag that gates both directions. The trouble is that the two dispatches are not strictly paired today. Both return early for activities that are not FragmentActivity, while the count moves for every activity except the splash screen. A general flag would change which transitions get reported in those mixed cases, including whether the foreground call reaches the lock manager. That goes well beyond this task, and I do not want to touch how the lock behaves around non-FragmentActivity screens. I want a narrow state that only exists between a configuration-change stop and the start that follows it. Every other path should behave exactly as it does now.

So the tracker keeps a boolean, configurationChangePending. In onActivityStopped, after the decrement, if the count is zero and the activity reports isChangingConfigurations(), I hold the background back: set the flag, post a check to the handler, and return without calling dispatchBackground. In onActivityStarted, after the increment, if the flag is set, the start is treated as the end of the recreation. The flag is cleared, the posted check is removed with handler.removeCallbacks, and the method returns without calling dispatchForeground. Background and foreground are both suppressed, so listeners and the lock manager see nothing, which matches what the user sees.

The posted check covers the case where nothing starts after the held-back stop. A recreation should always be followed by the replacement's start. If it is not, the app really has nothing visible, and silently losing the background would be wrong. When the check runs with the flag still set, it clears the flag and calls dispatchBackground with the stopped activity. That method still applies its own conditions, the FragmentActivity check and the count of zero, so a late background is delivered under exactly the rules an immediate one would have followed. The platform probably runs the whole relaunch, stop through start of the replacement, inside a single message on the main thread. If so, a check posted during the stop runs only after the replacement has started, has already been removed, and never fires in the normal case. The handler is created in the tracker's constructor, and the tracker is built in Application.onCreate, so the check runs on the same main thread as the lifecycle callbacks and the flag needs no synchronisation.

Now the rotation example with the new logic. F is on screen and the count is 1. F's stop takes the count to 0, isChangingConfigurations() is true, the flag is set, the check is posted, and nothing is dispatched. F' starts, the count goes to 1, the flag is set, so it is cleared, the check is removed, and nothing is dispatched. No listener callbacks happen and the lock manager is not called at all.

Pressing Home from F' is unchanged. The count goes from 1 to 0, isChangingConfigurations() is false, dispatchBackground runs immediately, listeners get onBackground(F'), and GestureLockManager.onAppBackground() is called right away, as the class comment promises.

Some edge cases. A configuration-change stop while another activity is still started leaves the count above zero. The new branch does not apply, dispatchBackground returns on the count as it does today, and the later start of the replacement takes the count to at least 2, where dispatchForeground does nothing. While the flag is set, the first counted start clears it, whichever activity that is. That is correct: once anything counted is started again, the app did not leave. The splash screen is still ignored before any of this, because both callbacks return on the exact class match before touching the count or the flag. If the recreated activity is not a FragmentActivity, the suppression changes nothing, since both dispatches would have returned early for it anyway. The posted check keeps a reference to the stopped activity until it runs or is removed. That is a short window, within the lifecycle of the destroyed instance, and the activity it may hand to listeners is the same one they would have received immediately today.

Beyond the two callbacks, the new fields and a small pair of helpers for holding back and releasing the background, the class comment has to change. It currently says the background goes out at once whenever the count falls to zero. The field comment on startedActivityCount explains the 1, 2, 1 sequence and should also describe the 1, 0, 1 sequence of a recreation. The handler comment should mention that it now also carries the held-back check. The listener interface, addListener, removeListener and the public no-argument constructor used by the application class stay the same.

A test should pin down three things using activities whose isChangingConfigurations() can be controlled and a handler that can be driven by hand. First, a stop with a configuration change followed by a start of the replacement yields no onBackground, no onForeground and no lock manager calls, including after the handler has run. Second, a stop with a configuration change and no following start yields exactly one onBackground, and only once the handler runs. Third, an ordinary stop to zero still delivers onBackground synchronously, and a later start to one still delivers onForeground with the posted lock call, exactly as before.

@@ -4,6 +4,10 @@
  * then posts GestureLockManager.onAppForeground to the handler; when it falls to zero it notifies
  * listeners and calls GestureLockManager.onAppBackground at once. Both dispatches fire only for
  * FragmentActivity instances, but the count moves for other activities too.
+ * An activity recreated for a configuration change (rotation, locale, keyboard) is not leaving:
+ * when its stop brings the count to zero the background is held back, and the start of its
+ * replacement then sends neither background nor foreground. If nothing starts before the handler
+ * runs the held-back check, the background is delivered then.
  */
 package com.tortatix.arc.securitytoken;
 
@@ -24,13 +28,26 @@
 	/**
 	 * Started minus stopped activities, splash excluded. Android starts the next activity before
 	 * stopping the previous one, so going from A to B counts 1, 2, 1 and never reaches zero.
+	 * Recreating an activity for a configuration change stops the old instance first, so it
+	 * counts 1, 0, 1; configurationChangePending keeps that from reading as leaving the app.
 	 */
 	private int startedActivityCount;
 	/**
 	 * Bound to the looper of the thread that builds the tracker, the main thread when it is
-	 * created in Application.onCreate.
+	 * created in Application.onCreate. Carries the foreground call to GestureLockManager and the
+	 * check that releases a background held back over a configuration change.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when the stop of an activity being recreated for a configuration change brought the
+	 * count to zero, until the next counted start or until configurationChangeCheck runs.
+	 */
+	private boolean configurationChangePending;
+	/**
+	 * Posted with configurationChangePending; delivers the held-back background if no activity
+	 * has started by the time it runs.
+	 */
+	private Runnable configurationChangeCheck;
 
 	public static interface ForegroundListener
 	{
@@ -59,6 +76,12 @@
 			return;
 
 		startedActivityCount++;
+		if (configurationChangePending) {
+			// The replacement of an activity recreated by a configuration change: the app never
+			// left the screen, so the background was held back and no foreground is due.
+			endConfigurationChange();
+			return;
+		}
 		dispatchForeground(activity);
 	}
 
@@ -81,6 +104,10 @@
 			return;
 
 		startedActivityCount--;
+		if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+			holdBackgroundForConfigurationChange(activity);
+			return;
+		}
 		dispatchBackground(activity);
 	}
 
@@ -93,6 +120,33 @@
 	@Override
 	public void onActivityDestroyed(Activity activity)
 	{
+	}
+
+	private void holdBackgroundForConfigurationChange(final Activity activity)
+	{
+		configurationChangePending = true;
+		configurationChangeCheck = new Runnable() {
+			@Override
+			public void run() {
+				configurationChangeCheck = null;
+				if (!configurationChangePending)
+					return;
+
+				// Nothing was started after the recreation, so the app did leave after all.
+				configurationChangePending = false;
+				dispatchBackground(activity);
+			}
+		};
+		handler.post(configurationChangeCheck);
+	}
+
+	private void endConfigurationChange()
+	{
+		configurationChangePending = false;
+		if (configurationChangeCheck != null) {
+			handler.removeCallbacks(configurationChangeCheck);
+			configurationChangeCheck = null;
+		}
 	}
 
 	private void dispatchForeground(final Activity activity)
